One source that never answers holds up a whole multi-source load. It is never counted as failed, and the sources after it are each requested only once the full per-source wait has run out, even when they fail at once. The caller then gets a bare timeout at the very end. We want a source that stays silent past its allowed time to count as failed, with "timeout" as its text in the combined error, so a hopeless load ends early. Material arriving later should still be used or pooled. Once a load has timed out, no further sources should be requested.

I start from how a source's outcome is counted today. Only an answer counts: onError decrements throttle.pending, appends to the shared text and raises throttle.failures, and the success path decrements pending at the end of the posted runnable. A source that calls neither method does none of this. The loop gets past it only because tryAcquire gives up after timeout milliseconds, and the false it returns is ignored, so nobody writes down that the source was silent.

That omission does two kinds of damage. The first is pacing. A permit is released only when pending falls to exactly zero. With one silent source outstanding, every later source raises pending to two and its failure brings it back to one, so no permit is released and the loop sits out the full wait each time. The second is the result: failures can never reach total, so the branch that reports all sources failing is unreachable and, unless a source succeeds, only the level timeout can end the load.

Take three sources A, B and C, a timeout of 2000 and a remainTime of 6000, and assume the semaphore starts with one permit, which still has to be checked in LoadThrottle. A is silent; B and C fail 100 ms after being asked. Under the present lines A is requested at 0 and B at about 2000. B fails at 2100 with pending going from 2 to 1, so C waits until about 4000 and fails at 4100. failures stands at 2, not 3, and at 6000 a level 4 load reports its timeout, with the messages of B and C thrown away.

What I want instead is that each request carries its own time limit and that running past it is a failure like any other. For the same input, A is counted at 2000, pending drops to zero and a permit is released. B goes out at about 2000 and fails at 2100, C goes out at 2100 and fails at 2200, and that third failure matches total. The listener gets error 90002 with a text of the form A:timeout;B:...;C:...; at roughly 2200 instead of a bare timeout at 6000.

I consider letting the loop do this itself, since tryAcquire already tells it when a wait ran out. That covers every source except the last one, for which the worker would have to stay around for one more wait, and it relies on the most recent request being the only outstanding one. A delayed runnable on the main handler is the way this class already times the whole level, it treats the last source like the others, and it does not depend on how many permits the semaphore starts with. So I go with one timer per request, armed just before loader.load is called.

The answer and the timer now race, so each LoadCallback needs one flag of its own that the first of them sets with compareAndSet. This is the idiom the class already uses between callbacks and the level timeout. Whoever wins settles the accounting for that source: one decrement of pending and, for a failure, one entry in the text and one step of failures. The loser must leave those counters alone, otherwise pending could go negative and failures could reach total while another source is still working. It also means that a loader calling back twice is counted once.

Late answers need care, because today a slow source can still win while the load is open. I keep that. When materials arrive after the source's timer has fired, the posted runnable still tries flags.done, offers the first material to the listener and sends the rest to the pool; it only skips the decrement. A late error is still passed to ReportHelper.reportPlay with its own code and message, but its source already stands in the text as a timeout, so nothing is appended. I do not report a play record when the timer fires, since the real answer may still come and would then be reported twice.

There is one visible trade. Suppose A would have answered with material at 2500 in the example above. Today the level 4 listener receives it, because the load is still waiting for the level timeout. With the new counting the load has already failed at about 2200, flags.done is set, and the material goes to the pool instead. I accept this because it is what a per-source limit means, and the material is not lost.

For a success the flag has to be set at the start of handling, right after the empty check, and not in the runnable on the main thread. Otherwise an answer that beats the limit could be counted as a failure while its runnable is still queued. The result of that compareAndSet is handed to postLoaded so the runnable knows whether the decrement is its job. An empty or null list keeps going through onError, which settles the flag itself, so it must not be settled before that branch.

The second gap is in onTimeout. It sets the level's flag and reports, but never touches throttle.stopped, which is exactly what the loop checks before each request. With five silent sources, a timeout of 2000 and a remainTime of 6000, the requests go out at about 0, 2000 and 4000, the load is reported as timed out at 6000, and the fourth and fifth sources are still asked at about 6000 and 8000. Success and total failure both set stopped, so the timeout should do so too. I also release a permit there, so that a loop waiting for its turn wakes, sees the flag and returns at once.

The order of the two kinds of timer matters for messages that already exist. When a load has a single source, its level timer is armed before the source timer and probably never with a longer delay, so it fires first and the tracker still gets "level1:timeout" or "level2:timeout". The source timer then counts a failure, finds the level's flag taken and reports nothing. Three silent sources behave likewise: the third is requested slightly after 4000, so its own limit falls slightly after the level's 6000.

Threads are the other thing to watch. The shared StringBuilder is appended to from whatever thread a loader calls back on, and now from the main thread as well. I put the append, the count and the final toString under one lock on the builder, so that the failure which reaches total sees every earlier entry whole. The reporting that follows stays outside the lock, because onPartDone runs code belonging to someone else.

I leave the limit on tryAcquire in place as a fallback. If the main thread is busy and a source timer runs late, the loop moves on as it does today, and the late timer then brings pending back into balance. A timer landing exactly between the end of the wait and the next increment could leave one spare permit, but a late error can do the same at present, and the effect is only that one source is asked sooner. AdLoader creates three of these loaders and calls scheduleLoad on each; neither the constructors nor that method need to change for it.

Tests should drive the handler by hand with a fake loader. They should pin the A, B, C case ending in 90002 with A's timeout in the text, a late success while the load is open reaching the listener, a late success after failure reaching the pool, and a late error changing neither pending nor failures. One more should fire the level timeout with sources left over and check that no further load call happens, and a single silent source should still give exactly one report with the existing text.

@@ -2,9 +2,11 @@
  * Loads ads for one scene from a list of configured sources, with one request per source. It hands
  * the first usable material to the listener and the rest to a MaterialPool. scheduleLoad queues
  * loadSources as an immediate task. loadSources arms a timeout on the main handler, then issues
- * requests paced by a LoadThrottle semaphore. Each request's LoadCallback reports its outcome and
- * races the timeout through compareAndSet flags in LoadFlags, so a level is finished only by
- * whichever comes first: success, all sources failing or the timeout.
+ * requests paced by a LoadThrottle semaphore. Each request also gets a timer of its own, and a
+ * source that is still silent when its timer fires counts as failed. Each request's LoadCallback
+ * reports its outcome and races the timeout through compareAndSet flags in LoadFlags, so a level
+ * is finished only by whichever comes first: success, all sources failing or the timeout. Material
+ * that arrives after its source's timer is still offered to the listener or pooled.
  */
 package com.dallara.shadow.mediation.source;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediationLoader<T extends Material> {
 	/**
@@ -116,12 +119,13 @@
 		}
 
 		// onTimeout fires after remainTime even if requests finish first, but it reports nothing
-		// once a flag is already set.
+		// once a flag is already set. When it does finish the level, it also stops the loop below
+		// through the throttle.
 		ShadowServiceProxy.getInstance().getMainHandler()
 				.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						MediationLoader.this.onTimeout();
+						MediationLoader.this.onTimeout(throttle);
 					}
 				}, remainTime);
 
@@ -129,8 +133,10 @@
 		int i = 0;
 		for (AdSourceConfig adSource : sources) {
 			try {
-				// Waits until a callback releases a permit or until timeout ms pass. The result
-				// and any interruption are ignored, so the loop continues either way.
+				// Waits until an answer, a source timer or the level timeout releases a permit.
+				// The limit of timeout ms is a fallback for a source timer that the main thread
+				// runs late. The result and any interruption are ignored, so the loop continues
+				// either way.
 				throttle.semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException ignored) {
 			}
@@ -181,6 +187,9 @@
 			LoadCallback<T> callback = new LoadCallback<T>(level, request,
 					flags2, throttle, size, errorSources, listener, adHandler,
 					errorCallback2);
+			// Armed before load, so the time spent inside load counts against the source and its
+			// timer is normally due before the next wait above runs out.
+			armSourceTimer(callback, timeout);
 			loader.load(ShadowServiceProxy.getInstance().getContext(), request, callback);
 		}
 
@@ -199,6 +208,11 @@
 		public final MediationAdListener<T> listener;
 		public final MaterialPool<T> handler;
 		public final AdLoader.LoadCompletionTracker<T> errorCallback;
+		/**
+		 * Set by whichever comes first, the source's answer or its timer. Only the one that sets it
+		 * touches the pending and failure counts, so each source is counted once.
+		 */
+		public final AtomicBoolean settled = new AtomicBoolean(false);
 
 		public LoadCallback(int level, AdRequest request, LoadFlags flags,
 		                    LoadThrottle throttle, int total, StringBuilder builder,
@@ -225,6 +239,11 @@
 				return;
 			}
 
+			// Settled here and not in the posted runnable, so the timer cannot count this source
+			// as failed while its materials wait for the main thread. False means that the timer
+			// was first; the materials are still used, but the source is already accounted for.
+			final boolean inTime = settled.compareAndSet(false, true);
+
 			request.endTime = System.currentTimeMillis();
 			request.materialCount = (materials.size());
 
@@ -249,15 +268,14 @@
 			// here, so sb is never empty.
 			request.packageNames = request.packageName = sb.substring(0, sb.length() - 1);
 			ReportHelper.reportPlay(request);
-			this.postLoaded(materials);
+			this.postLoaded(materials, inTime);
 		}
 
 		@Override
 		public void onError(LoadMaterialError error) {
-			// Releasing a permit when pending reaches zero lets loadSources request the next
-			// source.
-			if (throttle.pending.decrementAndGet() == 0) {
-				throttle.semaphore.release();
+			final boolean inTime = settled.compareAndSet(false, true);
+			if (inTime) {
+				releasePending();
 			}
 
 			request.endTime = System.currentTimeMillis();
@@ -266,17 +284,57 @@
 			request.errorMessage = error.getMessage();
 			ReportHelper.reportPlay(request);
 
-			builder.append(platform.nullToEmpty(request.platform)).append(":")
-					.append(platform.nullToEmpty(error.getMessage()))
-					.append(";");
-
-			// Only the failure that brings the count to total goes on; earlier failures just add
-			// their text.
-			if (throttle.failures.incrementAndGet() != total) {
+			// An error that comes after the timer is reported above, but its source already stands
+			// in the combined text as a timeout.
+			if (inTime) {
+				countFailure(error.getMessage());
+			}
+		}
+
+		/**
+		 * Called on the main thread when the source has used up its time. It does nothing if the
+		 * source has answered. Otherwise the source counts as failed, which lets loadSources move
+		 * on and lets the level finish once all the others have failed too. No play report is made
+		 * here, because the answer may still come and is reported then.
+		 */
+		public void onSourceTimeout() {
+			if (!settled.compareAndSet(false, true)) {
 				return;
 			}
-
-			String extra = builder.toString();
+			releasePending();
+			countFailure("timeout");
+		}
+
+		/**
+		 * Releasing a permit when pending reaches zero lets loadSources request the next source.
+		 */
+		private void releasePending() {
+			if (throttle.pending.decrementAndGet() == 0) {
+				throttle.semaphore.release();
+			}
+		}
+
+		/**
+		 * Adds this source's failure to the combined text and finishes the level if it was the
+		 * last one outstanding.
+		 */
+		private void countFailure(String message) {
+			String extra;
+			// Loaders may call back on any thread and the timers run on the main thread, so the
+			// text and the count change together under one lock.
+			synchronized (builder) {
+				builder.append(platform.nullToEmpty(request.platform)).append(":")
+						.append(platform.nullToEmpty(message))
+						.append(";");
+
+				// Only the failure that brings the count to total goes on; earlier failures just
+				// add their text.
+				if (throttle.failures.incrementAndGet() != total) {
+					return;
+				}
+
+				extra = builder.toString();
+			}
 
 			// Level 1 or 2 hands the combined error text to the tracker once, and level 4 posts
 			// error 90002 instead. If success or the timeout set the flag first, nothing is
@@ -307,7 +365,7 @@
 					.postAtFrontOfQueue(r);
 		}
 
-		private void postLoaded(final List<T> materials) {
+		private void postLoaded(final List<T> materials, final boolean inTime) {
 			Runnable r = new Runnable() {
 
 				@Override
@@ -336,9 +394,9 @@
 						handler.release(tempT);
 					}
 					// A success frees the throttle only after pooling has been done on the main
-					// thread.
-					if (throttle.pending.decrementAndGet() == 0) {
-						throttle.semaphore.release();
+					// thread. If the source's timer came first, it has freed the throttle already.
+					if (inTime) {
+						releasePending();
 					}
 				}
 			};
@@ -370,21 +428,49 @@
 	}
 
 	/**
-	 * Reports only if the level's flag was not already set by success or failure. Levels 1 and 2
-	 * go to the tracker with a level-specific message, and level 4 goes to the listener.
-	 */
-	private void onTimeout() {
+	 * Reports only if the level's flag was not already set by success or failure, and then also
+	 * stops further requests. Levels 1 and 2 go to the tracker with a level-specific message, and
+	 * level 4 goes to the listener.
+	 */
+	private void onTimeout(LoadThrottle throttle) {
 		if ((this.level == 1) && (this.flags2.level1Done.compareAndSet(false, true))) {
+			stopRequests(throttle);
 			this.errorCallback2.onPartDone(
 					this.level, "level1:timeout");
 			return;
 		}
 		if ((this.level == 2) && (this.flags2.level2Done.compareAndSet(false, true))) {
+			stopRequests(throttle);
 			this.errorCallback2.onPartDone(
 					this.level, "level2:timeout");
 			return;
 		}
-		if ((this.level == 4) && (this.flags2.done.compareAndSet(false, true)))
+		if ((this.level == 4) && (this.flags2.done.compareAndSet(false, true))) {
+			stopRequests(throttle);
 			reportTimeout(this.listener);
+		}
+	}
+
+	/**
+	 * Keeps loadSources from requesting any more sources. The permit wakes it if it is waiting for
+	 * its turn, so that it sees the flag and returns at once.
+	 */
+	private void stopRequests(LoadThrottle throttle) {
+		throttle.stopped.set(true);
+		throttle.semaphore.release();
+	}
+
+	/**
+	 * Gives one source timeout ms to answer. The timer is not cancelled when the source answers;
+	 * it then finds the callback settled and does nothing.
+	 */
+	private void armSourceTimer(final LoadCallback<T> callback, long timeout) {
+		ShadowServiceProxy.getInstance().getMainHandler()
+				.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						callback.onSourceTimeout();
+					}
+				}, timeout);
 	}
 }
